Once the view starts typing a text, the reader has to wait for every character, and the completion callback only runs after the last one. With a long text this is slow for anyone who reads quickly or has seen it before. Let callers skip ahead, so that the whole text appears at once and the callback runs immediately, and tell them whether there was anything to skip.

The view types a string one character at a time and waits typingDelay milliseconds after each one, and the coroutine calls onCompleted only when that loop ends. Nothing in this flow lets a caller end it early with the right result. Calling animateText again restarts from an empty buffer, and setting the text from outside is overwritten at the next character. The generated binding ItemGreetBinding exposes the view itself as typingText, so a public function on the view is enough for a screen to connect to a tap or a button.

I am adding finishTyping, which takes the text and callback from pendingTyping, cancels the job, puts the full string into textBuffer, shows it and then completes. I prefer this to lowering typingDelay through the existing setter. A new delay only counts from the next wait onwards, so the skip would not be immediate, and the caller would have to restore the old value for the next text. I also leave the view's click handling alone, because a built-in tap gesture would change behaviour for callers who have not asked for it.

Order matters at completion. The present code clears pendingTyping before it invokes the callback, so that a later reattach does not retype finished text. The early finish needs the same order, so both paths go through one private completeTyping. It also keeps a callback that starts another animateText safe, because the new pending text is set after the clearing and is not wiped. Cancelling the job first ensures that the old coroutine, which is normally suspended in delay, neither types another character nor runs the callback a second time.

Take "Hello" with a typingDelay of 100. Today, once "He" is visible, the remaining three characters still arrive one by one, and onCompleted runs only after five waits, about 500 ms from the start. With the new function, a call while "He" is visible shows "Hello" immediately, runs onCompleted before returning, and returns true. A second call finds pendingTyping null, changes nothing and returns false. If nobody calls the function, the typing and the moment of the callback stay as they are.

A detached view deserves a thought as well. Detaching cancels the job but keeps the unfinished text for the next attach, so finishTyping relies on pendingTyping rather than on the job being active. Finishing while detached therefore shows the full text and runs the callback, and attaching again does not retype it. Tests should pin down that a finish partway gives the full text and exactly one callback even after the remaining delays have passed, that a call after normal completion returns false without a second callback, and that a callback which starts a new text sees that text typed to its end. Like the rest of the typing, the function belongs on the main thread.

@@ -2,7 +2,8 @@
  * Types a string into the view one character at a time on the main thread, waiting typingDelay
  * milliseconds after each one, then runs a completion callback. animateText cancels any running
  * job and restarts from an empty buffer. Detaching cancels the job, and attaching again retypes
- * any unfinished text from its first character.
+ * any unfinished text from its first character. finishTyping skips the remaining delays: it shows
+ * the whole text at once and runs the completion callback right away.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.typewriter
 
@@ -54,11 +55,34 @@
                 delay(typingDelay)
             }
 
-            // Cleared before the callback so that a later reattach doesn't retype text that has
-            // finished.
-            pendingTyping = null
-            onCompleted.invoke()
+            completeTyping(onCompleted)
         }
+    }
+
+    /**
+     * Shows the whole of the text being typed at once and runs its completion callback before
+     * returning. Also finishes text that was interrupted by detaching the view.
+     *
+     * Returns false, and changes nothing, when there is no unfinished text.
+     */
+    fun finishTyping(): Boolean {
+        val (text, onCompleted) = pendingTyping ?: return false
+        typingJob?.cancel()
+        typingJob = null
+
+        textBuffer.clear()
+        textBuffer.append(text)
+        setText(textBuffer)
+
+        completeTyping(onCompleted)
+        return true
+    }
+
+    private fun completeTyping(onCompleted: () -> Unit) {
+        // Cleared before the callback so that a later reattach doesn't retype text that has
+        // finished, and so that the callback can start a new text.
+        pendingTyping = null
+        onCompleted.invoke()
     }
 
     override fun onAttachedToWindow() {
